When a host gives a mic position a speaking time, the time picker always opens on its first entry, whatever was chosen before. A host who runs turns of the same length has to scroll to the same time again for every turn. The picker should open on the time last confirmed for that mic position. If that position has none yet, it should open on the time most recently confirmed for any position. Dismissing the picker or cancelling a countdown must not change what is remembered, and the memory should survive the screen being recreated.

The picker in initMicTimePickView is built from scratch on every call. OptionsPickerBuilder receives the context and a MicTimeOptionSelector, build is called at once, and then setPicker and show follow. No starting option is passed anywhere in that chain, so the wheel falls back to the library's default, index 0. In the options list, index 0 is 15秒, which is the shortest turn on offer.

The confirmed choice is also lost to the fragment. The only object that hears about it is the MicTimeOptionSelector handed to the builder, and it is created inline for a single mic index. Once the picker closes, the fragment holds nothing that says which entry was used. The need therefore has two halves: the fragment has to learn what was confirmed, and the next picker has to be told where to start.

For the first half I put a small listener in front of the selector. The builder takes a listener with a single method, so a trailing lambda fits. It forwards all four arguments to selector.onOptionsSelect unchanged and then records options1 for the mic index. The selector is still built from the same micIndex and options, so it receives the same call as it does today. Recording inside MicTimeOptionSelector would be the obvious alternative, but its job is to start the countdown, and the memory belongs to the screen that opens the picker.

For the second half the builder has setSelectOptions, which accepts the starting index. I prefer that to moving the last used label to the front of the list. The existing comment warns that the index check in MicTimeOptionSelector depends on the order of the labels, so a reordered list would start countdowns of the wrong length. Moving only the starting position leaves every index with its present meaning.

The memory is kept per mic position, because a room may well give one speaker a longer turn than another. A single shared value would make a host who alternates between two positions scroll every time. A strictly separate value per position would make the first use of each one start from 15秒 again, so an unused position borrows the latest choice made anywhere. If nothing has been confirmed at all, the fallback is index 0, which matches today's opening position.

One LinkedHashMap can answer both questions if its order means recency. Putting a new value under an existing key does not move that key in a LinkedHashMap, so rememberMicTimeChoice removes the position before storing it again. The last value in the map is then always the most recent confirmation. This avoids a second field that would have to be kept in step with the map.

Take a host who confirms 5分钟 for position 2 and then opens the picker for position 2 again. That label sits at index 6. Under the present lines the second picker starts at index 0 and shows 15秒, so the host scrolls six entries down again. Under the new lines the map holds 6 for position 2, setSelectOptions receives 6, and 5分钟 is selected as soon as the picker appears.

Now suppose the same host opens the picker for position 4, which has never been timed. Today it starts on 15秒, and with the new behaviour it starts on 5分钟, borrowed from position 2. If the host confirms 1分钟 there, index 2 is stored for position 4 and becomes the latest choice. Position 2 still opens on index 6, while an untouched position 5 opens on index 2.

The listener runs on confirmation, so closing the picker without confirming leaves the map alone. The cancel branch in onMicCountDown calls ChatRoomManager.cancelWheatDownTime and never reaches the picker, so it needs no code. I do want its comment to say that the remembered time is kept on purpose. A host who stops a countdown in order to restart it most likely wants the same length again, and someone could otherwise take the missing cleanup for an oversight.

An activity can be recreated in the middle of a session, so I save the map in onSaveInstanceState and read it back in onCreate. Two int arrays are enough: one for the positions and one for the option indexes, both written in map order. Zipping them in the same order rebuilds the pairs and their recency, without an unchecked cast from a serialized map. NewPartyRoomActivity constructs the fragment with no arguments, and that keeps working because the constructor is untouched. Whether the restored instance is the one its pager shows still has to be checked; if it is not, the picker simply starts on 15秒 again.

Because the stored values are indexes into options, the order of that list now matters for one more reason, and the comment above it should say so. The memory only decides where the wheel starts, and a countdown still needs a confirmation from the host. If the same fragment were ever used for a second room, the worst result would be a less helpful starting entry. I therefore see no reason to tie the map to a room id or to write it to permanent storage, where it would outlive the session it describes.

A test should pin down the choice of starting option: index 0 with no history, the position's own value when it has one, and the latest value from any position otherwise. It should confirm position 2, then position 4, then position 2 again with a different time, and check that an unused position follows the last of these, because that case fails if the key is not removed first. A second test should recreate the fragment and expect the same answers afterwards. A third should check that confirming an entry still reaches MicTimeOptionSelector with the same index, and that dismissing the picker records nothing.

@@ -4,10 +4,12 @@
  * result replaces the contents of the data list that the adapter reads. Actions on the card go to
  * ChatRoomManager, to the host activity's gift dialog, to a routed kick-settings screen, to a
  * report dialog that posts through NetService, or to a time picker whose choice
- * MicTimeOptionSelector turns into a mic countdown.
+ * MicTimeOptionSelector turns into a mic countdown. Confirmed times are remembered per mic
+ * position, so that the picker opens on the time the host is likely to want again.
  */
 package com.renvania.room.ui.chatroom
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +46,31 @@
         UserListAdapter(data, this, requireContext())
     }
 
+    // Maps a mic position to the option index last confirmed for it in the time picker. The most
+    // recently confirmed position is always the last entry.
+    private val micTimeChoices = LinkedHashMap<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreMicTimeChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays follow the order of the map, so the pairs and their recency can be rebuilt.
+        outState.putIntArray(STATE_MIC_POSITIONS, micTimeChoices.keys.toIntArray())
+        outState.putIntArray(STATE_MIC_TIME_OPTIONS, micTimeChoices.values.toIntArray())
+    }
+
+    private fun restoreMicTimeChoices(savedInstanceState: Bundle) {
+        val positions = savedInstanceState.getIntArray(STATE_MIC_POSITIONS) ?: return
+        val choices = savedInstanceState.getIntArray(STATE_MIC_TIME_OPTIONS) ?: return
+        micTimeChoices.clear()
+        micTimeChoices.putAll(positions.zip(choices))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_users
     }
@@ -159,7 +186,9 @@
                     }
 
                     // When cancel is true, the countdown on that mic position is cleared;
-                    // otherwise the picker opens so a new time can be chosen.
+                    // otherwise the picker opens so a new time can be chosen. Cancelling keeps the
+                    // remembered time on purpose, so that a restarted countdown is offered the
+                    // same length.
                     override fun onMicCountDown(position: Int, cancel: Boolean) {
                         if (cancel) {
                             ChatRoomManager.cancelWheatDownTime(position)
@@ -229,18 +258,46 @@
      */
     private fun initMicTimePickView(micIndex: Int) {
         // The first two labels are in seconds and the rest are in minutes, which matches the index
-        // check in MicTimeOptionSelector. Reordering this list would give wrong durations.
+        // check in MicTimeOptionSelector. Reordering this list would give wrong durations, and the
+        // indexes kept in micTimeChoices would point at the wrong labels.
         val options = listOf(
             "15秒", "30秒", "1分钟", "2分钟", "3分钟", "4分钟", "5分钟",
             "6分钟", "7分钟", "8分钟", "9分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟"
         )
         // The same list goes to the selector and to setPicker, so the picked index maps to the
         // label that was shown.
-        val pickerView = OptionsPickerBuilder(
-            context,
-            MicTimeOptionSelector(micIndex, options)
-        ).build<String>()
+        val selector = MicTimeOptionSelector(micIndex, options)
+        // The listener runs only when the host confirms, so dismissing the picker leaves the
+        // remembered time as it was.
+        val pickerView = OptionsPickerBuilder(context) { options1, options2, options3, v ->
+            selector.onOptionsSelect(options1, options2, options3, v)
+            rememberMicTimeChoice(micIndex, options1)
+        }
+            .setSelectOptions(getInitialMicTimeOption(micIndex))
+            .build<String>()
         pickerView.setPicker(options)
         pickerView.show()
     }
+
+    /**
+     * 获取选择器的初始选项：优先该麦位上次的时间，其次任意麦位最近一次的时间
+     */
+    private fun getInitialMicTimeOption(micIndex: Int): Int {
+        return micTimeChoices[micIndex] ?: micTimeChoices.values.lastOrNull() ?: 0
+    }
+
+    /**
+     * 记录麦位最近一次确认的时间选项
+     */
+    private fun rememberMicTimeChoice(micIndex: Int, option: Int) {
+        // Storing under an existing key would keep its old place in the map, so the key is removed
+        // first to make it the last entry.
+        micTimeChoices.remove(micIndex)
+        micTimeChoices[micIndex] = option
+    }
+
+    companion object {
+        private const val STATE_MIC_POSITIONS = "mic_time_positions"
+        private const val STATE_MIC_TIME_OPTIONS = "mic_time_options"
+    }
 }
